The alarm notification always says the same thing: the app name as the title and "Click here to open …" as the body. Whoever schedules the alarm has no way to give a reminder its own title or message, such as a daily practice prompt, so every alarm looks identical. The firing intent should be able to carry an optional title and an optional message. A long message should be readable in full when the notification is expanded. Alarms scheduled without these values, or with blank ones, must look exactly as they do today.

Today `onReceive` ignores the `intent` it is given. It reads and bumps the `noti_count` preference and builds the pending intent to `SplashHomeActivity`. The text comes only from resources: `setContentTitle(context.getText(R.string.app_name))`, and a body built from "Click here to open " plus the lowercased app name. Two alarms fired for different reasons therefore produce the same notification, which differs only in its id. The intent is the natural carrier for per-alarm content, because the scheduler builds it and the receiver already gets it.

I want two optional string extras, one for the title and one for the message, keyed by public constants on the receiver. Schedulers need exact names to put the values into their intents, and constants keep the keys in one place. I prefix the key strings with the package name, following the usual convention for intent extras, so they cannot clash with anything else a scheduler puts on the intent.

I considered putting the whole fallback logic into one helper that takes a default and returns either the extra or the default. That would force the default body through the same path as a custom one. I also want a custom message to get a `NotificationCompat.BigTextStyle` so that a long reminder is not cut to one line. The default body should stay a plain content text, so that alarms without extras render exactly as before. The helper therefore only answers one question: is there a usable value for this key? It returns a trimmed string, or null when the intent is null, the extra is missing, or it holds only whitespace. The builder code then branches on null. Treating blank as absent matters because an empty title would give a bare notification, and that is never what a scheduler means.

I read both extras right after `when` is taken, next to the other inputs gathered at the top of `onReceive`, and use them where the title and body are set. For the title, a ternary picks the custom string or `context.getText(R.string.app_name)`. For the body, an if/else either sets the custom message plus the big-text style, or keeps the existing lowercased default line with its comment. The comment about lowercasing is still true, because it describes the default body only. I reword it slightly so that it also makes clear it concerns the defaults.

The channel creation, the vibration pattern, the sound, the auto-cancel flag, and the notify-then-increment order of `notificationCount` stay untouched. The id scheme and the saved `noti_count` are not affected by the content of the text.

Here is an example with no extras, such as `new Intent()`. Both `readTextExtra` calls return null. The title is the app name, the body is "Click here to open " followed by the lowercased app name, and no style is set. That is what the current lines produce. The existing test invokes `new AlarmReceiver().onReceive(context, new Intent())`, so it still sees the default notification.

Now take an intent whose message extra is "  Solve today's puzzle  " and which has no title. The title is still the app name. The body becomes "Solve today's puzzle", trimmed, and the expanded view shows the same text through `BigTextStyle`. Under the current lines the extra would simply be ignored and the default body shown. If the message extra is "   ", the trimmed value is empty, the helper returns null, and the default body appears.

A title-only extra gives a custom title over the default body. The two extras are independent, and none of the four combinations throws. An extra stored as a non-string type makes `getStringExtra` return null, so it also falls back to the default. The null-intent check is cheap, and it keeps the helper safe for any direct caller that passes null. `BroadcastReceiver` normally supplies a non-null intent.

Tests should pin down four things. First, a plain intent yields the app-name title and the default body with no big-text style. Second, a message extra replaces the body, arrives trimmed, and sets the big-text style. Third, a title extra replaces only the title. Fourth, blank extras behave like missing ones. Robolectric's shadow notification manager can probably expose the posted notification's extras for `EXTRA_TITLE`/`EXTRA_TEXT` on the platform side. That still has to be checked against the test setup.

I also extend the header comment so that anyone reading the class learns about the optional extras and the fallback. The header currently says only that the notification opens `SplashHomeActivity`, stacks by id, and has its channel registered from API 26. Without that sentence, a scheduler author would have to read `onReceive` to discover the feature.

@@ -3,7 +3,8 @@
  * notification id comes from the "noti_count" value in the "draw_tree_shared_prefs" file, which is
  * read, used, then incremented and saved. Successive alarms therefore get new ids, and their
  * notifications stack rather than replace one another. From API 26 the channel is registered
- * before posting.
+ * before posting. The firing intent may carry EXTRA_TITLE and EXTRA_MESSAGE string extras to
+ * replace the default title and body; missing or blank values fall back to the defaults.
  */
 package maths.solutions.forany.question.formula.tricks.common;
 
@@ -28,6 +29,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra on the firing intent that replaces the notification title. When it is
+     * missing or blank, the app name is used.
+     */
+    public static final String EXTRA_TITLE =
+            "maths.solutions.forany.question.formula.tricks.common.EXTRA_TITLE";
+
+    /**
+     * Optional string extra on the firing intent that replaces the notification body. When it is
+     * missing or blank, the body reads "Click here to open " followed by the lowercased app name.
+     */
+    public static final String EXTRA_MESSAGE =
+            "maths.solutions.forany.question.formula.tricks.common.EXTRA_MESSAGE";
+
     private static ArrayList<AdModel> stringItems=new ArrayList<>();
 
 
@@ -48,6 +63,10 @@
 
         long when = System.currentTimeMillis();
 
+        // Optional overrides supplied by whoever scheduled the alarm; null means use the default.
+        String customTitle = readTextExtra(intent, EXTRA_TITLE);
+        String customMessage = readTextExtra(intent, EXTRA_MESSAGE);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,9 +80,16 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name)+" ChannelId");
         mBuilder.setSmallIcon(R.drawable.appicon);
 
-        mBuilder.setContentTitle(context.getText(R.string.app_name));
-        // Lowercases the app name for the body text, while the title keeps its original case.
-        mBuilder.setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase());
+        mBuilder.setContentTitle(customTitle != null ? customTitle : context.getText(R.string.app_name));
+        if (customMessage != null) {
+            mBuilder.setContentText(customMessage);
+            // A custom message may be longer than one line, so let the expanded view show all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage));
+        } else {
+            // Lowercases the app name for the default body text, while the default title keeps its
+            // original case.
+            mBuilder.setContentText("Click here to open " + context.getText(R.string.app_name).toString().toLowerCase());
+        }
         mBuilder.setSound(alarmSound);
 
         mBuilder.setWhen(when);
@@ -88,4 +114,20 @@
         editor.putInt("noti_count", notificationCount);
         editor.commit();
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when the intent is null, the
+     * extra is absent or it holds only whitespace.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
